Editing an LDAP server does more lookups than the request needs. Every edit that gets past the missing-server check reads the default LDAP port, even when the administrator gave a port. Resubmitting the current port also triggers a search for a clash that the server's own entry already answers. Edits and bulk deletes build a throwaway connection object per server just to name its certificate. Please trim this work. Outcomes, error messages and certificate names must stay as they are, except that an edit naming its port should no longer depend on the default port being available.

Once editLdapServer has a server to work on, it immediately asks ldapServerEntityManager for the default LDAP port and then calls findByAddressAndPort with the target port. Both calls go to the entity manager, so each probably costs a database or settings read. These are the expensive part of the method's own logic, and on common inputs at least one of them tells us nothing we need.

The default port matters in only two places: the text of the "already exists" exception and the value handed to setPort. In both it is purely a fallback for a null newPort. The read still happens up front for every edit, so an administrator who moves a server from 389 to 636 pays for a value that is then discarded. The cause is simply that the value is fetched before the code knows whether it will be used.

The clash lookup has a similar gap. The existing comment says that finding a row also covers newPort being equal to the current port. In that case the row found is the very server being edited, and a missing server has already caused an ObjectNotFoundException just above. The answer is therefore known without asking again. I can compare newPort with oldPort first and go to the entity manager only when they differ.

I keep that shortcut narrow. It applies only when newPort is non-null and equals the old port, compared with equals because both are Integer objects and ports above 127 are not safe to compare by reference. A null newPort still goes to findByAddressAndPort as null, exactly as today. That method may give null a meaning of its own, such as the default port, and replacing it with a resolved value beforehand could change which edits count as clashes.

For the fallback I want one small private method that returns the given port, or reads the default only when the port is null. Both the exception text and setPort can use it. Keeping Unboxer would not help here, because its second argument is evaluated before the call, so the default would still be read every time. The method returns Integer rather than int so that the exception text treats a missing default as it does now, while setPort still receives the same number. With Unboxer no longer called, its import goes too.

Taking server ldap1 on port 389 as an example, an edit to 636 currently makes two entity manager calls from this point: the default port and the clash lookup. Afterwards it makes only the clash lookup, and if that finds nothing, 636 is stored as before. An edit from 389 to 389 currently makes the same two calls, finds its own row and enters the clash branch. Afterwards it enters that branch with neither call, and the SSL option is still read there to decide between rejecting and returning quietly. An edit with a null port saves the default read only when the clash branch returns quietly: it keeps the lookup with null and reads the default when a value is needed.

The certificate clean-up is a smaller matter, but it sits on the same operations and inside the delete loop. Both methods create a ConnectionInfoDto, copy an address and port into it, and read them straight back to build an alias. Building the alias directly from host and port removes one temporary object per server. For ldap1 on 389 the result is still ldapcertificatealias_ldap1_389. I leave the version that takes a ConnectionInfoDto in place and have it delegate, so the format is written once and a fetched certificate cannot end up under a different name from the one removed later. This assumes the DTO's setters store values untouched, which is probably so but worth a quick check.

I considered grouping the certificate removals in the delete loop, since each one probably touches the trust store. That would need a bulk operation on the store, and it would alter what has already happened when one entry fails partway. Each server should keep its own removal, in the same order, so I leave that alone. Remembering the default port between calls is also unattractive, because it could go stale, whereas not asking for it carries no such risk.

One difference can be noticed. Today a null default port makes even an edit to 636 fail, because intValue is called on it regardless, and an exception from the default port read has the same effect. Afterwards an edit with an explicit port never touches the default, so it succeeds. With a null newPort and no default available, storing the port still fails as it does now.

Tests with a mocked entity manager should pin this down. An edit from 389 to 636 should never request the default port and should remove the alias ending in 389. An edit to the same port should do exactly one findByAddressAndPort and still follow the SSL option both ways. A null port should still pass null to the clash lookup and store the default. Deleting two servers should remove two aliases, each built from its own address and port.

@@ -33,7 +33,6 @@
 import com.soltevo.dfm.common.rbac.RbacPrivilege;
 import com.soltevo.dfm.common.security.LdapTemplatesConfiguration;
 import com.soltevo.dfm.common.security.SecurityUtils;
-import com.soltevo.dfm.common.util.Unboxer;
 import com.soltevo.dfm.core.event.multicast.MulticastEventManager;
 import com.soltevo.dfm.core.event.multicast.MulticastEventQualifier;
 import com.soltevo.dfm.core.security.OutboundTrustStoreManager;
@@ -178,11 +177,13 @@
 			throw new ObjectNotFoundException(MsgKey.LDAPSERVER_DOESNOT_EXIST.localize(ldapServerDto.getAddress(),
 			        ldapServerDto.getPort()));
 		}
-		Integer defaultLdapServerPort = ldapServerEntityManager.getDefaultLdapServerPort();
 		Integer oldPort = ldapServerDto.getPort();
-		// A row already exists at the same address with the target port, which also covers newPort
-		// equal to the current port.
-		if (ldapServerEntityManager.findByAddressAndPort(server.getAddress(), newPort) != null) {
+		// A newPort equal to the current port is taken by the server being edited, so that case
+		// needs no second lookup. Any other value, null included, is looked up at the same
+		// address.
+		boolean targetPortTaken = (newPort != null && newPort.equals(oldPort))
+		        || ldapServerEntityManager.findByAddressAndPort(server.getAddress(), newPort) != null;
+		if (targetPortTaken) {
 			Map<String, String> options = optionService.getOptions(ImmutableSet.of(OptionName.LDAP_SSL.getName()));
 			// With the SSL option not containing "Yes", the clash is rejected; with it containing
 			// "Yes", the method returns without saving, removing a certificate, firing an event or
@@ -191,21 +192,18 @@
 				auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
 				        String.format("Failed to edit the LDAP Server [Address : %s]", ldapServerDto.getAddress()));
 				throw new ObjectExistsException(MsgKey.LDAPSERVER_EXISTS.localize(server.getAddress(),
-				        (newPort != null ? newPort : defaultLdapServerPort)));
+				        resolvePort(newPort)));
 			}
 			return;
 		}
-		// The default port is given to Unboxer as the fallback for a null newPort.
-		server.setPort(Unboxer.unbox(newPort, defaultLdapServerPort.intValue()));
+		// The default port is read only when newPort is null.
+		server.setPort(resolvePort(newPort));
 		session.save(server);
-		// Remove certificate if present
-		ConnectionInfoDto connectionInfo = new ConnectionInfoDto();
-		connectionInfo.setHostNameOrIp(ldapServerDto.getAddress());
-		connectionInfo.setPort(ldapServerDto.getPort());
+		// Remove certificate if present.
 		// The alias uses the old port from the DTO, e.g. host ldap1 moving from 389 to 636 removes
 		// "ldapcertificatealias_ldap1_389", because a certificate saved for the old endpoint no
 		// longer matches the new one.
-		removeCertificate(getCertificateAlias(connectionInfo));
+		removeCertificate(getCertificateAlias(ldapServerDto.getAddress(), oldPort));
 		// Listeners get the change only after the transaction commits, so a rollback never
 		// announces a port change that was not stored.
 		eventManager.fireOnCommit(new LdapServerChangedEvent(), new MulticastEventQualifier[0]);
@@ -232,12 +230,9 @@
 			        .format("Successfully Deleted the LDAP Server [Address: %s , Port: %d]",
 			        ldapServerDto.getAddress(), ldapServerDto.getPort()));
 			// removing the certificate for deleted ldap server.
-			ConnectionInfoDto connectionInfo = new ConnectionInfoDto();
-			connectionInfo.setHostNameOrIp(ldapServerDto.getAddress());
-			connectionInfo.setPort(ldapServerDto.getPort());
 			// The alias is built from the same address and port as the deleted row, mirroring the
 			// key used when the certificate was fetched.
-			removeCertificate(getCertificateAlias(connectionInfo));
+			removeCertificate(getCertificateAlias(ldapServerDto.getAddress(), ldapServerDto.getPort()));
 		}
 	}
 
@@ -417,8 +412,27 @@
 		                "Successfully Deleted Certificate with alias: %s", alias));
 	}
 
+	/**
+	 * Returns the given port, or the default LDAP port when it is null. The default is looked up
+	 * only in the null case, so an explicit port costs no extra read.
+	 */
+	private Integer resolvePort(Integer port) {
+		if (port != null) {
+			return port;
+		}
+		return ldapServerEntityManager.getDefaultLdapServerPort();
+	}
+
 	private String getCertificateAlias(ConnectionInfoDto connectionInfo) {
-		return LDAP_CERTIFICATE_ALIAS_PREFIX + connectionInfo.getHostNameOrIp() + "_" + connectionInfo.getPort();
+		return getCertificateAlias(connectionInfo.getHostNameOrIp(), connectionInfo.getPort());
+	}
+
+	/**
+	 * Builds the trust store alias for a server: the LDAP prefix, the host, an underscore and the
+	 * port.
+	 */
+	private String getCertificateAlias(String hostNameOrIp, Integer port) {
+		return LDAP_CERTIFICATE_ALIAS_PREFIX + hostNameOrIp + "_" + port;
 	}
 
 }
